The download pie on a plan entry row can show a wrong percentage. When a download is paused or queued, the pie ignores the progress that came with the update and falls back to stored byte counts, so it can jump backwards. When the expected size is zero but some bytes are already stored, the pie looks full although nothing has finished. Paused rows also round differently from running ones. Running, paused and queued rows should prefer a known progress, treat an unknown size as barely started, and round down alike, so that the pie can be trusted.

The pie is drawn by `updateDownloadView`, which takes the file info, the `DataHolder` and a `progress` argument. There are two ways into it. `init` passes `fileInfo?.progress ?: 0`, and the `mDownloadUpdate` subscriber passes `status.progress` after it has set the new `fileState`. In both cases the caller hands over a percentage that should be the best figure available. Whether that figure is used depends on which branch runs.

The `IN_PROGRESS` branch respects it: a positive `progress` wins, and the percentage computed from byte counts is only the fallback. The branch for `PAUSED` and `IN_QUEUE` never reads `progress`. It always divides `fileTotalSizeBytes` by `fileExpectedSizeBytes`, and those values come from the `fileInfo` object bound to the row. The subscriber changes `fileState` on that object, but the lines around it do not refresh the byte counts, so they are probably older than the update being handled.

Take an entry with an expected size of 200 MB and 50 MB in `fileTotalSizeBytes`, and let an update arrive with status `PAUSED` and progress 60. Today the paused branch takes the larger of 2.0 and 50, divides by 200 and sets the pie to 25. If the previous update was `IN_PROGRESS` with progress 59, the user sees the pie fall from 59 to 25 just because the download was paused. With the change the paused row shows 60.

The second fault is the unknown size, and both branches have it. If the expected size is 0 and 5 MB are stored, the division gives infinity. In the running branch `toInt()` turns that into `Int.MAX_VALUE`, and in the paused branch `roundToInt()` does the same. `min(100, ...)` then cuts it to 100, so the pie is full. The paused branch does filter NaN, and its comment says that an unknown expected size counts as no progress, but NaN only arises when the stored total is also 0. As soon as one byte is stored, the guard misses the case it describes.

The third fault is smaller but has the same root. The running branch truncates and the paused branch rounds to nearest. With 99.2 MB of 200 MB and no known progress, the ratio is 49.6 percent, so a running row shows 49 and a paused row shows 50, provided `downloadMb` is 0. With 199.2 MB of 200 MB the paused row even shows a full pie at 99.6 percent. Truncation is the better rule for both, because it keeps the pie below 100 until the counted bytes reach the expected size.

All three faults come from the same calculation being written twice and drifting apart. I could patch each branch in place: read `progress` in the paused one, replace the NaN filter with a size check, and copy that check into the running one. That would leave two copies that have to agree by hand. I prefer one private function, `indicatorPercent`, that returns the finished value between 1 and 100. Each branch then only decides on colours and visibility, and the precedence of sources is written down once.

The order inside that function matters. A positive `progress` is returned first, capped at 100, exactly as the running branch does today, so an unknown size does not matter when a percentage is available. Only after that do I look at the expected size, and a value of zero or below returns 1. I choose 1 and not 0 because both branches already raise the computed value to at least 1 so that the pie is not empty. A negative expected size with stored bytes ends at 1 under the present arithmetic too, so including it in the check changes nothing there and makes the intent explicit.

One difference between the branches stays. The running branch adds `data.downloadMb` to the stored total and the paused branch does not. I cannot be sure that a paused file's stored total does not already contain those megabytes, and adding them there could count them twice. So the function takes an extra amount that defaults to 0.0, and only the running branch passes `downloadMb`. I convert it with `toDouble()`, which keeps the addition in `Double` as it is today. With 50 MB stored, 30 MB in `downloadMb` and 200 MB expected, a running row without known progress still shows 40.

Binding is affected as well as live updates. `init` passes the stored progress, so a paused or queued row that is scrolled back into view now shows that value when it is positive, and it uses byte counts only when the value is 0. That matches how a running row is bound already. It does assume that the stored progress is not left over from an earlier, abandoned download of the same file. The running branch relies on the same assumption, but it still has to be checked for queued entries.

Some comments need to follow the code. The one above the call in `init` says that a stored progress of 0 lets the `IN_PROGRESS` branch compute a percentage, which becomes too narrow once the paused and queued states do the same. The KDoc of `updateDownloadView` should say where the pie value comes from, and the comment in the subscriber should say that the live progress applies to every state that shows the pie. `roundToInt` loses its last use in the pie calculation, so its import goes too, while `max` and `min` are still needed.

Nothing changes for the code that creates the holder. `PlanEntryAdapter` constructs it with a view and a `CompositeDisposable` and configures it through `apply`, and neither the constructor nor any public member is touched. The signature of `updateDownloadView` also stays, so both calls to it compile as they are. The colours and visibility of each state are left alone.

A test should bind a holder with a subscribed user and read `progressIndicator.progress`. The cases worth pinning are a `PAUSED` update with progress 60 over 50 of 200 MB, which must give 60, and the same row with progress 0, which must give 25. An expected size of 0 with 5 MB stored must give 1 in the running, paused and queued states. Finally, 199.2 of 200 MB must give 99 when paused, and a running row with a non-zero `downloadMb` must still count it.

@@ -47,7 +47,6 @@
 
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 import timber.log.Timber
 
@@ -85,7 +84,8 @@
                 data?.fileInfo?.fileState = status.downloadWorkoutStatus
             }
             // Only the download indicator is redrawn, with the live progress rather than the
-            // stored one.
+            // stored one. This holds for every state that shows the pie, so pausing a download
+            // keeps the percentage that the update carries.
             data?.let { updateDownloadView(it.fileInfo, it, status.progress) }
         }, { error ->
             Timber.e("mDownloadUpdate $error")
@@ -190,8 +190,8 @@
         // Progress values passed to the pie are percentages.
         progressIndicator.max = 100
 
-        // A stored progress of 0 lets the IN_PROGRESS branch compute a percentage from byte counts
-        // instead.
+        // A stored progress of 0 lets the running, paused and queued states compute a percentage
+        // from byte counts instead.
         updateDownloadView(fileInfo, data, fileInfo?.progress ?: 0)
 
     }
@@ -199,6 +199,10 @@
     /**
      * Chooses exactly one of five displays from `fileState`. Non-subscribers, or a null user,
      * never see either indicator.
+     *
+     * `progress` is the best known percentage, or 0 when there is none. Running, paused and queued
+     * downloads all turn it into the pie value through [indicatorPercent], so a change between
+     * these states alone does not discard a known percentage.
      */
     private fun updateDownloadView(fileInfo: DownloadFileInfo?, data: DataHolder, progress: Int) {
         if (user == null || user?.isSubscriber == false) {
@@ -217,17 +221,8 @@
             progressIndicator.visibility = View.VISIBLE
             progressIndicator.setProgressColor(ContextCompat.getColor(mContext, R.color.black))
             progressIndicator.setStrokeColor(ContextCompat.getColor(mContext, R.color.black))
-            val fileExpected = (fileInfo.fileExpectedSizeBytes / DatabaseRepo.BYTES_IN_MEGABYTE)
-            // The floor of 1% of the expected size keeps the pie from showing empty; `downloadMb`
-            // is added on top. For example, expected 200 MB, total 50 MB and `downloadMb` 0 give
-            // max(2.0, 50) = 50, which is 25%.
-            val fileItemProgressMain = max(fileExpected /  100.0, (fileInfo.fileTotalSizeBytes / DatabaseRepo.BYTES_IN_MEGABYTE)).plus(data.downloadMb)
-            // Truncated to an integer and raised to at least 1. A zero expected size gives NaN or
-            // infinity, which `toInt()` turns into 0 or `Int.MAX_VALUE`, then 1 or 100.
-            val progressMain = ((fileItemProgressMain/fileExpected)*100).toInt().coerceAtLeast(1)
-            // A positive live progress from an update wins over the computed value.
-            val finalProgress = if (progress > 0) progress else progressMain
-            progressIndicator.progress = min(100, finalProgress)
+            // `downloadMb` is counted on top of the stored bytes only while the download runs.
+            progressIndicator.progress = indicatorPercent(fileInfo, progress, data.downloadMb.toDouble())
             return
         } else if (fileInfo?.fileState == DownloadState.PAUSED || fileInfo?.fileState == DownloadState.IN_QUEUE) {
             downloadedView.visibility = View.GONE
@@ -237,11 +232,7 @@
             progressIndicator.setStrokeColor(ContextCompat.getColor(mContext, R.color.feedGreyColor))
             progressIndicator.max = 100
 
-            val fileExpected = (fileInfo.fileExpectedSizeBytes / DatabaseRepo.BYTES_IN_MEGABYTE)
-            val fileItemProgressMain = max(fileExpected /  100.0, (fileInfo.fileTotalSizeBytes / DatabaseRepo.BYTES_IN_MEGABYTE))
-            // NaN (e.g. unknown expected size) counts as no progress
-            val progressMain = ((fileItemProgressMain/fileExpected*100).takeIf { !it.isNaN() }?.roundToInt() ?: 0).coerceAtLeast(1)
-            progressIndicator.progress = min(100, progressMain)
+            progressIndicator.progress = indicatorPercent(fileInfo, progress)
             return
         } else if (fileInfo?.fileState == DownloadState.NOT_DOWNLOADED) {
             downloadedView.visibility = View.VISIBLE
@@ -265,5 +256,30 @@
         }
     }
 
+    /**
+     * Percentage for the pie of an unfinished download, always between 1 and 100.
+     *
+     * A positive `progress` wins over the byte counts. Without one, the stored bytes plus
+     * `extraMb` are compared with the expected size. For example, expected 200 MB, total 50 MB
+     * and `extraMb` 0 give max(2.0, 50) = 50, which is 25%.
+     */
+    private fun indicatorPercent(fileInfo: DownloadFileInfo, progress: Int, extraMb: Double = 0.0): Int {
+        if (progress > 0) {
+            return min(100, progress)
+        }
+
+        val fileExpected = (fileInfo.fileExpectedSizeBytes / DatabaseRepo.BYTES_IN_MEGABYTE)
+        // Without an expected size there is nothing to compare the stored bytes with, so the
+        // download counts as barely started, however many bytes are already there.
+        if (fileExpected <= 0) {
+            return 1
+        }
+
+        // The floor of 1% of the expected size keeps the pie from showing empty.
+        val fileDownloaded = max(fileExpected / 100.0, (fileInfo.fileTotalSizeBytes / DatabaseRepo.BYTES_IN_MEGABYTE)) + extraMb
+        // Truncated rather than rounded, so 99.6% does not already look complete.
+        return ((fileDownloaded / fileExpected) * 100).toInt().coerceIn(1, 100)
+    }
+
 
 }
